An action carries its two items only as the separate fields item0 and item1. Any code that wants "the item at position n", or wants to know how many items an action actually holds, has to branch on the field names itself. Callers need positional read and write access to the two item slots, plus a count of the filled ones. The parcel format and the public fields must not change.

Today ActionItem exposes action, title, content, item0 and item1 as plain public String fields. The items are obviously meant as a pair of slots, since the names differ only by index. Still, nothing in the class treats them as indexed. Code that shows items in a loop, or picks one by a position stored somewhere else, has to write its own if/else on 0 and 1. Deciding whether an action has zero, one or two items means checking both fields for null by hand. Every caller repeats that logic, and each copy can get the mapping wrong.

One approach the layout seems to invite is to replace item0 and item1 with a String array. That would break every caller that uses the public fields. It would also force writeToParcel and the Parcel constructor to change. Their comments say the write order is the wire format and that the reads must mirror it, so that path is out. Instead I keep the fields as the single source of truth and add accessors over them. A public constant gives the number of slots, which is 2, so callers can loop without hard-coding the bound. getItem(int) and setItem(int, String) map index 0 to item0 and index 1 to item1. itemCount() returns how many of the two are non-null. Nothing in writeToParcel, CREATOR or the Parcel constructor is touched, so the five strings still go out and come back in the same order.

For an index outside the slots, getItem and setItem throw IndexOutOfBoundsException. The message names the index and the range. Quietly returning null for getItem(2) would look the same as an empty slot and hide caller bugs. Both accessors use one switch shape, so the mapping sits in one obvious place per direction.

itemCount counts non-null values only, which matches what the no-argument constructor leaves behind: all fields null. An empty string counts as present, because the class stores whatever it is given and draws no line between "" and a real value anywhere else. For example, with item0 = "A" and item1 = null, itemCount() gives 1, getItem(0) gives "A" and getItem(1) gives null. Today the same answers take two manual field reads and a null check. After setItem(1, "B"), item1 is "B", itemCount() gives 2, and a round trip through the parcel still puts "B" into item1, because that field is what gets written. getItem(2) throws with "item index 2 out of range [0, 2)". getItem(-1) throws in the same way.

A test should pin down the index-to-field mapping in both directions. It should check that setItem writes straight into the public field, and that out-of-range indices on both sides throw. It should also check that itemCount is 0 for a fresh ActionItem and follows each slot as it is filled or cleared.

@@ -15,6 +15,11 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of positional item slots an action carries; index 0 maps to item0 and 1 to item1.
+     */
+    public static final int ITEM_SLOTS = 2;
 
     /**
      * Leaves all five fields null; Parcel.writeString accepts null and readString returns it, so
@@ -77,6 +82,49 @@
         this.item1 = parcel.readString();
     }
 
+    /**
+     * Returns the item stored at the given slot, which may be null.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Stores a value in the given slot; the public field for that slot is updated directly.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-null value.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean checkFlags(double d, int i, long l, long l1) {
         return true;
     }
